A banner that opens a web page lets the reader follow links without leaving the screen, but the screen does not behave like something you can browse. The system Back key closes it even after several links, the heading always says 详情 whichever page is on view, and links that ask for a new window do nothing.

Back should return to the previous page and close the screen only when there is none. The heading should show the current page's title on one line, with 详情 when there is no usable title. New-window links should work like ordinary ones, also in banners supplied as HTML text. The back row should still close the screen at once, and HTML text banners keep the 详情 heading.

The screen already means to be a small browser. The comment above the WebViewClient says that each clicked link is loaded back into the same view so that navigation stays inside this WebView. Nothing else follows through on that. The class has no handling of the Back key here, the heading is set once to 详情 while the data is prepared, and multiple windows are switched on without anything that could supply a second window. Both Frag_Home and Frag_service open this activity, so readers reach it from two places and get the same dead ends.

Take a banner whose page is titled 新品 and links to a second page titled 礼盒. Under the present lines the heading reads 详情 on both pages, and pressing Back on 礼盒 falls through to the default handling, which closes the activity, so 新品 is lost as well. With the new lines the heading reads 新品, then 礼盒 once that page has finished loading. Back returns to the first page, where the heading becomes 新品 again, and a second Back closes the screen.

For the Back key I override onBackPressed and ask the WebView's own history through canGoBack and goBack. Keeping a list of addresses inside the client would be the alternative, but it would duplicate what the WebView records and miss moves that never pass through the client. When there is no history I call super.onBackPressed rather than finish, so that whatever the base class does on Back still happens. I have not checked whether Ac_Base has its own handling, and the super call is right in either case.

The back row is a real choice. Its listener calls finish, and I could make it step back as the key does. I leave it closing at once, because a reader several links deep otherwise has to retrace every page to get out. There is also a trap to avoid: a page that redirects by script can send the reader forward again each time Back reaches it, and then the key alone may never leave the screen. With the row unchanged there is always a direct exit, and a short comment at the finish call records why the two controls differ.

For the heading I read the title in onPageFinished instead of adding a WebChromeClient and relying on onReceivedTitle. The title callback is probably not dependable when a page comes back out of history, and that is exactly the case Back now creates. The price is that the previous heading stays until the next page has finished loading, which I find acceptable for a detail screen. The client is only installed where an address is loaded, so a banner supplied as HTML text never gets a title update and keeps 详情.

A page without a title needs care. The WebView may report nothing, or it may report the page's address, sometimes without the scheme and the closing slash. An address in the heading is worse than the plain word, so the new check falls back to 详情 when the title is blank, equals the full address, or matches everything after the scheme, with or without a final slash. I compare the whole remainder on purpose. Looking for the title anywhere in the address would discard a genuine short title such as "shop" merely because that word also appears in the host or path.

Titles written for a browser tab can be long, whereas 详情 is two characters. I keep tv_title to a single line with an ellipsis at the end, so a long title cannot push the header row taller. How much width the view has depends on the layout, which still has to be checked on a narrow phone.

New-window links fail because setSupportMultipleWindows(true) is a promise that the host will create the window through a WebChromeClient, and this code installs none. Creating a second WebView would be the full answer, but this screen has one view and a history that now works. Passing false makes the WebView treat such a link as an ordinary one, so it lands in the same history and Back returns from it. The setting is applied before the content check, so it covers HTML text banners too. Their new-window links then go wherever their ordinary links already go, probably to another app.

Tests should pin down Back with and without history, the row closing from a second page, and the heading on the first page, on a linked page and after returning. They should also cover a page with no title, one whose reported title is its address with the scheme dropped, a link that asks for a new window, and an HTML text banner whose heading stays 详情. Since the title check works on two plain strings, its cases are easy to list; the history cases need a device or emulator with a real WebView.

@@ -3,10 +3,15 @@
  * page address from the url extra. Content wins when both are present; when neither is, the
  * WebView stays empty. The back row and title are looked up in initData, so initListener needs
  * initData to have run first.
+ *
+ * Links followed from a page address stay in the WebView. The Back key returns through the visited
+ * pages before it closes the screen, and the heading shows the title of the page on view. An HTML
+ * fragment keeps the default heading.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +24,9 @@
 import com.lanvinor.zhyg.utils.StringUtils;
 
 public class Ac_BannerClick extends Ac_Base {
+
+    /** Heading for HTML fragments and for pages without a usable title of their own. */
+    private static final String DEFAULT_TITLE = "详情";
 
     private ActivityAcBannerClickBinding binding;
     private LinearLayout ll_back;
@@ -36,11 +44,16 @@
         url = getIntent().getStringExtra("url");
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("详情");
+        tv_title.setText(DEFAULT_TITLE);
+        // A page title can be long, so keep the heading to one line.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
         binding.webViewChoo.setHorizontalScrollBarEnabled(false);
         binding.webViewChoo.setVerticalScrollBarEnabled(false);
         binding.webViewChoo.getSettings().setJavaScriptEnabled(true);
-        binding.webViewChoo.getSettings().setSupportMultipleWindows(true);
+        // There is only this one view to show pages in, so a link that asks for a new window is
+        // treated as an ordinary link.
+        binding.webViewChoo.getSettings().setSupportMultipleWindows(false);
         binding.webViewChoo.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         if (StringUtils.isNotBlank(contentH5)) {
             showDiscription(binding.webViewChoo, contentH5);
@@ -54,11 +67,46 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes at once even after following links, unlike the Back key, so there is
+                // always a direct way out.
                 finish();
             }
         });
     }
 
+
+    /**
+     * Returns to the previously visited page, and closes the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webViewChoo.canGoBack()) {
+            binding.webViewChoo.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page's own title in the heading, or the default one when the page has none.
+     */
+    private void showPageTitle(String title, String url) {
+        if (StringUtils.isNotBlank(title) && !isAddress(title, url)) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * For a page without a title the WebView may report its address instead, with or without the
+     * scheme and the closing slash.
+     */
+    private boolean isAddress(String title, String url) {
+        return title.equals(url)
+                || url.endsWith("://" + title)
+                || url.endsWith("://" + title + "/");
+    }
 
     /**
      * Wraps the fragment in a minimal html/body page and loads it with an about:blank base URL, so
@@ -77,6 +125,11 @@
         binding.webViewChoo.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(view.getTitle(), url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
